A QSO likelihood estimate carries a lower bound next to its headline percentage, but none of its texts ever mentions it. An operator cannot tell a firm 72% from one that could be as low as 40%. Please state the lower bound in the one-sentence summary and beside the headline figure of the detailed breakdown. Also offer a short label that includes it, for views with room; the existing short label must stay exactly as it is. Where the bound adds nothing, because it is zero or not below the headline figure, the texts should read as they do today.

The class holds a `lowerBound` alongside `likelihoodPercent`, and the constructor takes the trouble to clamp it to 0..100. Yet nothing that a person reads ever uses it. The comment in `describeDetailed()` even says so outright: "lowerBound is never shown". From what I know of the program, `LikelihoodTracker` reads the field when it handles an estimate, so the number is meaningful to other code. It only goes missing when the estimate is turned into words.

That matters because the headline figure alone hides how firm it is. Take an estimate with a lower bound of 60 and a likelihood of 72, and another with 40 and 72. Today `describe()` opens both with "Estimated QSO completion likelihood approximately 72 percent; ", and `describeDetailed()` opens both with "QSO likelihood  ≈72%". The confidence wording that follows is a coarse label taken from a separate field, so it does not tell the operator where the floor lies.

The bound is not always worth saying, so I need a rule before I need wording. The constructor clamps each value on its own and never compares the two, so a bound of 80 with a likelihood of 72 passes straight through. A text reading 72% with a floor of 80% would contradict itself. A bound equal to the likelihood just repeats the number, and a bound of zero says nothing, since no percentage can be lower. I therefore put the rule in one private method, `hasLowerBound()`, which is true only when the estimate is available and the bound lies strictly between zero and the likelihood.

The obvious alternative is to correct the bound in the constructor, pulling it down to the likelihood when it is too high. I decide against that. `lowerBound` is a public field that the tracker consumes, and changing its value would alter what that code receives for the sake of a display question. Leaving the field alone and filtering at the point of rendering keeps the two concerns apart. I add a sentence to the constructor comment so that the next reader knows the uncorrected case is deliberate.

For the summary I insert the bound right after the headline percentage and before the semicolon. With 60 and 72 the sentence now opens "Estimated QSO completion likelihood approximately 72 percent, lower bound 60 percent; " and goes on to the confidence name as before. I spell out "lower bound" and "percent" because this text is used as a content description in `MultiViewAdapter`, and a symbol may well be read aloud badly or skipped. When the rule says no, an empty string is appended and the pieces join up to exactly the old " percent; ".

For anything that is looked at instead of listened to, a compact form works better, so I add `percentWithLowerBoundText()`. It gives "72% (≥60%)" when the bound is informative and hands over to `percentText()` in every other case. That fallback also covers the unavailable estimate, because `hasLowerBound()` is false there and `percentText()` returns its em dash. The number formatting goes through `CodeUtils.appendIntAndString` in the same way `percentText()` already does it.

I leave `percentText()` untouched and do not widen its output. `MultiViewAdapter` puts it in a row cell and `StationLongPressListener` uses it as the value on a status card, and both are probably sized for a few characters. A view that has the space can choose the longer label for itself. The detailed breakdown is the first user of it: its opening line becomes "QSO likelihood  ≈" followed by the new label, so 60 and 72 give "QSO likelihood  ≈72% (≥60%)" where today they give "QSO likelihood  ≈72%". I prefer that to a separate row, since the floor qualifies the headline number and belongs next to it.

Several callers will see the difference without being changed. The tooltip built from `describeDetailed()`, and the descriptions and card text built from `describe()`, gain the bound whenever it is informative. `ReceiveHostAdapter` has a fallback estimate that passes 35 for both the bound and the likelihood; since 35 is not below 35, its texts stay as they are. I do not expect other code to pick these sentences apart, though a quick search for that is worthwhile.

The comments have to follow the code. The header speaks of three text methods that return a placeholder, and there are now four, so it needs the new count and a word on when the bound appears. The remark in `describeDetailed()` that the bound is never shown becomes false and is replaced. The `lowerBound` field gets a short Javadoc, because a raw value that may exceed the likelihood is a trap for anyone who prints it directly.

A test should pin the rule at its edges. With a likelihood of 72, bounds of 1 and 71 appear in the summary, the breakdown and the new label, while bounds of 0, 72 and 80 leave all three reading as though no bound existed. It should also check that an unavailable estimate built with 60 and 72 still yields only placeholders, that `percentText()` returns "72%" whatever the bound is, and that the `lowerBound` field still reads 80 in the contradictory case.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable estimate of QSO completion likelihood, normalized in the constructor. It
- * renders the estimate as a one-sentence summary, a multi-line breakdown or a short percent label.
- * When available is false, each of the three text methods returns a fixed placeholder instead of
- * the numbers, as EMPTY does.
+ * renders the estimate as a one-sentence summary, a multi-line breakdown or a short percent label
+ * with or without the lower bound. The summary and the breakdown mention the lower bound only when
+ * it is above zero and below the likelihood itself. When available is false, each of the four text
+ * methods returns a fixed placeholder instead of the numbers, as EMPTY does.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
             new QsoLikelihood(false, 0, 0, 1, 0, 0, 0, "");
 
     public final boolean available;
+    /**
+     * Percentage the likelihood is not expected to fall below. It is clamped like the other
+     * percent fields but not compared with likelihoodPercent, so it can equal or exceed it; the
+     * text methods leave it out in that case.
+     */
     public final int lowerBound;
     public final int likelihoodPercent;
     public final int confidenceLevel;
@@ -30,7 +36,8 @@
             int liveLinkPercent, int operatorPercent, String evidence) {
         this.available = available;
         // Each percent field, including lowerBound, is clamped to 0..100, so 130 becomes 100 and
-        // -5 becomes 0.
+        // -5 becomes 0. A lowerBound above likelihoodPercent is not corrected here, since other
+        // code reads the field; hasLowerBound() keeps such a value out of the texts.
         this.lowerBound = Math.max(0, Math.min(100, lowerBound));
         this.likelihoodPercent =
                 Math.max(0, Math.min(100, likelihoodPercent));
@@ -45,6 +52,16 @@
         this.evidence = OperatorUtils.trimOrEmpty(evidence);
     }
 
+    /**
+     * Tells whether lowerBound is worth showing next to likelihoodPercent. A bound of 0 says
+     * nothing, and one at or above the likelihood would repeat or contradict it.
+     */
+    private boolean hasLowerBound() {
+        return available
+                && lowerBound > 0
+                && lowerBound < likelihoodPercent;
+    }
+
     public final String describe() {
         if (!available) return "QSO completion likelihood unavailable.";
         // Locale.US keeps the lowercased confidence name independent of the device locale; the
@@ -53,7 +70,11 @@
         return CodeUtils.appendIntAndString(new StringBuilder()
                 .append("Estimated QSO completion likelihood approximately ")
                 .append(likelihoodPercent)
-                .append(" percent; ")
+                .append(" percent")
+                .append(hasLowerBound()
+                        ? ", lower bound " + lowerBound + " percent"
+                        : "")
+                .append("; ")
                 .append(CodeUtils.priorityName(confidenceLevel)
                         .toLowerCase(Locale.US))
                 .append(" confidence. RF path ")
@@ -67,8 +88,8 @@
     public final String describeDetailed() {
         if (!available) return "QSO completion likelihood unavailable.";
         // Commas in evidence become line breaks, so "a,b" prints as a and then b on its own line;
-        // lowerBound is never shown.
-        return "QSO likelihood  ≈" + likelihoodPercent + "%\n" +
+        // lowerBound joins the likelihood on the first line when it is informative.
+        return "QSO likelihood  ≈" + percentWithLowerBoundText() + "\n" +
                 CodeUtils.priorityName(confidenceLevel)
                         .toLowerCase(Locale.US) +
                 " confidence · estimate, not a guarantee\n" +
@@ -87,4 +108,16 @@
                         likelihoodPercent, "%")
                 : "—";
     }
+
+    /**
+     * Yields the likelihood with its lower bound (for example "72% (≥60%)") for views that have
+     * room for both. Falls back to percentText() when the bound adds nothing or the estimate is
+     * unavailable.
+     */
+    public final String percentWithLowerBoundText() {
+        if (!hasLowerBound()) return percentText();
+        return CodeUtils.appendIntAndString(new StringBuilder()
+                .append(likelihoodPercent)
+                .append("% (≥"), lowerBound, "%)");
+    }
 }
